It is hard to bring the adjust slider back to exactly zero by dragging. Every pixel of movement is a fraction of a unit, and the text can already read 0.0 while a small leftover value is still applied, so a picture meant to be straight stays slightly tilted.

Screens should be able to ask for a zone around zero in which a drag settles on exactly zero, with a light haptic tick on arrival. Small angles near zero must stay reachable by a drag that starts there. It must be off by default, and values set from code must never be altered.

On each touch event that is not a checkpoint, the slider computes `dragStartValue - diff.xDiff / (tickScale * density)` and hands the result straight to `updateValue`. Nothing between the finger and the value treats zero as special. Zero is simply one position among many, although for an angle it is the one the user most often wants back.

The text makes this worse. `updateText` truncates toward zero to tenths, so -0.05 shows as 0.0, and so does any value strictly between -0.1 and 0.1. At density 2 a unit is 20 px wide, because `tickScale` is 10, and one pixel is therefore 0.05 of a unit. The reading 0.0 covers several neighbouring finger positions, and only one of them can be a true zero. If the drag starts from something like 7.33, no whole number of pixels lands on zero at all.

Take a drag that starts at 10 on a density 2 screen. Moving 199 px right gives 10 - 9.95, about 0.05: the text says 0.0, yet 0.05 is what goes to `updateValue`. Moving 195 px gives 0.25, which shows as 0.2. With a snap range of 0.5, both positions pass exactly 0 instead. At 180 px the drag gives 1, which is outside the zone, so it goes through as 1 under either behaviour.

I considered rounding every drag to a fixed step. That would also reach zero, but it coarsens the whole scale to fix one spot on it, and steps such as 0.1 have no exact float form, so the truncating text could show a tenth too little. A zone around zero leaves the rest of the scale as fine as it is now.

The snap belongs in the touch path and not in `updateValue`, because `setValue` calls that method too. The transform panel uses `setValue` to show the stored orientation offset, and a stored 0.3 has to stay 0.3. Snapping there would change a saved angle just by opening the tool. With the snap applied only to the drag result, values coming from code keep their exact meaning.

A plain zone has a cost of its own: with a range of 0.5, no drag could ever end on 0.3, and touching a slider that sits at 0.3 would throw it to zero on the first tiny movement. So I add a flag, `zeroSnapArmed`, which is set at each checkpoint according to whether the value lies outside the zone at that moment. A drag that starts inside moves freely until it leaves the zone. Once it has been outside, coming back snaps. A user who has just snapped to zero can lift the finger, drag again and pick 0.3.

Setting the flag at the checkpoint also covers a quick flick. If the value goes from 5 to 0.25 between two events, no intermediate event lies outside the zone, so arming only during moves would miss the snap. Because 5 is already outside when the checkpoint arrives, the first move into the zone still settles on zero. Checkpoints are probably the moments when a finger goes down or up; a second finger arriving in mid-drag on a snapped value would then just start a free drag from zero.

Two conditions switch the snap off. A range of zero or less means no snapping; zero is the default, so the existing panel keeps its current drag results until it opts in. The other is a scale that does not contain zero, where pulling a value toward zero makes no sense. The panel sets its limits to -45 and 45, so it passes that check. The off check comes first in the helper, so a slider without the option never gives haptic feedback either, even if a drag happens to hit zero exactly.

The haptic tick should mark arrival, not every event inside the zone. When the helper runs, `value` still holds the previous position, so it asks for feedback only if that is not zero yet. While the finger rests in the zone, `value` is already 0 and the slider stays quiet. I use `KEYBOARD_TAP` because it has been in the platform for a very long time, and `performHapticFeedback` follows the view's own haptic setting.

A test should use a range of 0.5 and pin a few things: a drag from 10 to 0.25 yields exactly 0; one from 0 to 0.3 yields about 0.3; one from 0 out to 1 and back to 0.3 yields 0. It should also check that `setValue(0.3f)` is kept, that the default range leaves a drag to 0.25 alone, and that a scale starting above zero never snaps. Counting feedback requests over several moves inside the zone should give one.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,16 @@
      * Value at the last checkpoint touch event; later moves are measured from it.
      */
     public float dragStartValue;
+    /**
+     * Distance from zero, in value units, within which a drag settles on exactly zero. 0 turns the
+     * snapping off.
+     */
+    public float zeroSnapRange = 0;
+    /**
+     * False while a drag that started inside the snap zone has not left it yet; such a drag moves
+     * freely, so small values next to zero stay reachable.
+     */
+    public boolean zeroSnapArmed = false;
 
     public AdjustSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -177,6 +188,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns exactly zero for a drag that comes into the snap zone from outside, and the given
+     * value in every other case.
+     */
+    private float snapToZero(float newValue) {
+        // A scale that does not contain zero has nothing to snap to.
+        if (zeroSnapRange <= 0 || min > 0 || max < 0) {
+            return newValue;
+        }
+        if (Math.abs(newValue) > zeroSnapRange) {
+            zeroSnapArmed = true;
+            return newValue;
+        }
+        if (!zeroSnapArmed) {
+            return newValue;
+        }
+        // value still holds the previous position, so the feedback comes once on arrival and not
+        // for every move inside the zone.
+        if (value != 0) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return 0;
+    }
+
     public final void updateText() {
         // The value is truncated toward zero to tenths: 12.37 becomes 123 and shows as 12.3, and
         // -0.05 becomes 0 and shows as 0.0.
@@ -209,6 +244,10 @@
 
     public float getValue() {
         return value;
+    }
+
+    public float getZeroSnapRange() {
+        return zeroSnapRange;
     }
 
     @Override
@@ -232,11 +271,14 @@
         TransformedMotionEvent touchEvent = TransformedMotionEvent.obtain(event, TransformedMotionEvent.NO_TRANSFORMATION, false);
         if (touchEvent.isCheckpoint) {
             dragStartValue = value;
+            // Decided here and not only during moves, so a fast drag that jumps straight into the
+            // zone still snaps.
+            zeroSnapArmed = Math.abs(value) > zeroSnapRange;
         } else {
             TransformedMotionEvent.TransformDiff diff = touchEvent.obtainTransformDifference();
             // Dragging right lowers the value so the scale follows the finger: at density 2,
             // dragging 40 px right from a start value of 10 gives 10 - 40 / 20 = 8.
-            updateValue(dragStartValue - diff.xDiff / (tickScale * density));
+            updateValue(snapToZero(dragStartValue - diff.xDiff / (tickScale * density)));
             diff.recycle();
         }
         touchEvent.recycle();
@@ -259,6 +301,14 @@
         this.updateValue(v);
     }
 
+    /**
+     * Sets how close to zero, in value units, a drag has to come to settle on exactly zero. 0 or
+     * less turns the snapping off, which is the default. Values passed to setValue never snap.
+     */
+    public void setZeroSnapRange(float zeroSnapRange) {
+        this.zeroSnapRange = zeroSnapRange;
+    }
+
     public interface ValueChangeListener {
 
     }
